On the closing-fiscal-year screen, the date dialog forgets what the user picked. Every time it opens, both the start and end pickers jump back to the default dates, even right after the user confirmed a range with OK. Anyone who reopens the dialog to adjust a single day has to set all six pickers again. The dialog should reopen on the last confirmed range. If nothing has been confirmed yet, or the calendar type has changed since then, it should show the defaults as it does today. Cancelled choices should not be kept.

When the custom date button is clicked, mode 0 builds a fresh PickerDialog each time. It looks up six pickers and stores them in the activity fields. It sets year bounds and month names by calendar type and then presets the values. The start date comes from a DateHelper with setOffset(30), passed through DateConversions.toLocaleDate and split with getYear, getMonth and getDay. The end date goes the same way from a DateHelper with no offset. The header comment says it plainly: both dates are preset from DateHelper defaults, not from any saved value. The inline comment on the start block adds that no saved date is consulted.

So the dialog has no memory. Suppose the user confirms start 2023, month 3, day 21 and end 2024, month 3, day 20 under the Gregorian calendar, then taps the button again to change one day. The pickers show whatever the two DateHelpers produce, and the earlier range is gone. Fixing one picker means re-entering all six. That is the gap I want to close.

The listener for mode 0 is made once for the custom date button and reused for every click. That makes it a natural place to hold the confirmed range. I will give it private fields: a flag saying a range was confirmed, the calendar type at that moment, and the six picker values. They only matter in mode 0, and the other modes never touch them.

The key question is when to capture the values. One option the code itself suggests is to read the old pickers from the activity fields before they are overwritten on the next opening, since those view objects still hold their values. But that would also keep choices from a dialog the user dismissed without pressing OK, and the task says cancelled choices must not survive. The OK button is the one moment the user actually confirms. So I will wrap the OK handler. The button gets an anonymous View.OnClickListener that records the picker values and then passes the same view to the ActionClickListener built with code 15, the activity and the dialog. The delegate is declared as View.OnClickListener, which it must already be, since it is handed to setOnClickListener today.

Recording happens before delegating. The code 15 handler probably dismisses the dialog, though reading the pickers afterwards would still work. Recording first keeps the order obvious and does not depend on what the handler does.

The recording helper reads getValue() from the pickers stored in the activity fields. Those fields point at the pickers of the latest dialog, which are the same pickers the OK handler reads, according to the comment on the overwrite. I am assuming the fields are android.widget.NumberPicker. The calls already made on them (setMinValue, setWrapSelectorWheel, setDisplayedValues, setOnValueChangedListener) make that very likely, but it still has to be checked. If code 15 rejects a range and leaves the dialog open, the rejected values are still recorded. That is harmless, because they are what the user chose last, and a later OK overwrites them.

The calendar type matters. Year bounds depend on it: 2010 to 2050 for Gregorian, 1430 to 1500 for Hijri, 1380 to 1450 otherwise. The month names and the day limit also depend on it. A Gregorian year such as 2024 is above the 1500 maximum of the Hijri range and would make no sense there. The dialog also calls restoreLocaleSettings before building, so the type can change between openings. So I store the calendar type from AppHelper.getCalendarType() at confirmation time. A small check method only allows restoring when a range was confirmed and the stored type equals the current one, compared with == the way the file already compares CalendarTypes. Otherwise the existing DateHelper path runs unchanged.

This check also keeps the values inside the bounds. With the same calendar type, the year bounds are identical, so a confirmed year is always between minYear and maxYear. The month is between 1 and 12. The day is at most the month length the picker listener allowed, which is never above the first limit of 30 for Hijri or 31 otherwise. So setValue gets no value it would have to clamp.

One subtlety stays as it is today. setValue does not fire the value-changed listener, so on reopening the day picker keeps the calendar-based first limit instead of the month's own length. A restored day was valid for its month, so it fits. The first month change then tightens the limit through ClosingFiscalYearPickerListener, just as it does now.

In the start block, I will compute the check result once into a local before presetting. Then I pick between the six stored values and the DateHelper calls, and keep the existing three setValue calls on the start pickers. The end block reuses the same local, so both dates come from one decision and can never be mixed, such as a restored start with a default end. The minYear and maxYear locals are left alone.

The comments have to follow the change. The header comment claims the dates never come from a saved value, and the start block comment says no saved date is consulted; both become false. The end block comment and the comment on the OK button wiring also need rewording. The "saved" range only lives in this listener instance, not in preferences. If the activity is recreated, its click listeners are probably rebuilt, so the range resets to the defaults. I think that is acceptable for a small convenience, and it changes no stored setting or format.

On examples: with nothing confirmed, the first opening works exactly as now. hasConfirmedDates is false, so both DateHelper paths run and the pickers show the same defaults. Now suppose the user confirms 2023-3-21 to 2024-3-20 under Gregorian and reopens. Today the pickers show the DateHelper dates again. Afterwards they show 2023, 3, 21 and 2024, 3, 20. If the calendar type changes to Hijri before reopening, the stored type no longer matches and the Hijri defaults appear, as they would today. If the user changes pickers and then dismisses without OK, the next opening shows the last confirmed range, not the abandoned picks.

Callers are not affected. The activity builds the listener with modes 0 to 3 through the same public constructor, and the public mode and activity fields keep their names. Modes 1, 2 and the default branch are untouched. A test should check that a first opening presets the DateHelper values, and that after an OK click a second opening presets the recorded six values. It should also check that a dismiss without OK leaves them unchanged, and that a change of calendar type between openings falls back to the defaults. Finally it should confirm that the code 15 handler still runs once per OK click.

@@ -4,8 +4,9 @@
  * VIEW intent for a fixed support address. The start pickers go into the activity's
  * startYearPicker, startMonthPicker and startDayPicker fields and the end pickers into yearPicker,
  * monthPicker and dayPicker. There ClosingFiscalYearPickerListener adjusts day limits and the OK
- * handler (ActionClickListener code 15) reads the dates. Both dates are preset from DateHelper
- * defaults, not from any saved value.
+ * handler (ActionClickListener code 15) reads the dates. Both dates are preset from the range last
+ * confirmed with OK through this listener when the calendar type is still the same, and from
+ * DateHelper defaults otherwise.
  */
 package app.fiscalyear.listeners;
 
@@ -34,6 +35,18 @@
      */
     public final int mode;
     public final ClosingFiscalYearActivity activity;
+    /**
+     * The range confirmed with OK in an earlier dialog of this listener, reused as presets when
+     * the dialog opens again under the same calendar type. Cancelled dialogs leave it unchanged.
+     */
+    private boolean hasConfirmedDates;
+    private CalendarTypes confirmedCalendarType;
+    private int confirmedStartYear;
+    private int confirmedStartMonth;
+    private int confirmedStartDay;
+    private int confirmedEndYear;
+    private int confirmedEndMonth;
+    private int confirmedEndDay;
 
     public ClosingFiscalYearClickListener(final ClosingFiscalYearActivity activity, final int mode) {
         this.mode = mode;
@@ -109,16 +122,26 @@
                     activity.startDayPicker.setMaxValue(31);
                 }
 
-                // The start date always comes from a DateHelper given offset 30; no saved date is
-                // consulted.
-                DateHelper startDateHelper = new DateHelper();
-                startDateHelper.setOffset(30);
-                // The locale date text is split into year, month and day to preset the start
-                // pickers.
-                String startText = DateConversions.toLocaleDate(startDateHelper.getFormattedDate());
-                int startYear = DateConversions.getYear(startText);
-                int startMonth = DateConversions.getMonth(startText);
-                int startDay = DateConversions.getDay(startText);
+                // The start date comes from the last confirmed range when one exists for the
+                // current calendar type, else from a DateHelper given offset 30.
+                boolean restoreConfirmed = canRestoreConfirmedDates();
+                int startYear;
+                int startMonth;
+                int startDay;
+                if (restoreConfirmed) {
+                    startYear = this.confirmedStartYear;
+                    startMonth = this.confirmedStartMonth;
+                    startDay = this.confirmedStartDay;
+                } else {
+                    DateHelper startDateHelper = new DateHelper();
+                    startDateHelper.setOffset(30);
+                    // The locale date text is split into year, month and day to preset the start
+                    // pickers.
+                    String startText = DateConversions.toLocaleDate(startDateHelper.getFormattedDate());
+                    startYear = DateConversions.getYear(startText);
+                    startMonth = DateConversions.getMonth(startText);
+                    startDay = DateConversions.getDay(startText);
+                }
                 activity.startYearPicker.setValue(startYear);
                 activity.startMonthPicker.setValue(startMonth);
                 activity.startDayPicker.setValue(startDay);
@@ -137,17 +160,34 @@
                     activity.dayPicker.setMaxValue(31);
                 }
 
-                // The end date comes from a fresh DateHelper with no offset set.
-                String endText = DateConversions.toLocaleDate(new DateHelper().getFormattedDate());
-                int endYear = DateConversions.getYear(endText);
-                int endMonth = DateConversions.getMonth(endText);
-                int endDay = DateConversions.getDay(endText);
+                // The end date follows the same choice as the start date: the last confirmed range,
+                // else a fresh DateHelper with no offset set.
+                int endYear;
+                int endMonth;
+                int endDay;
+                if (restoreConfirmed) {
+                    endYear = this.confirmedEndYear;
+                    endMonth = this.confirmedEndMonth;
+                    endDay = this.confirmedEndDay;
+                } else {
+                    String endText = DateConversions.toLocaleDate(new DateHelper().getFormattedDate());
+                    endYear = DateConversions.getYear(endText);
+                    endMonth = DateConversions.getMonth(endText);
+                    endDay = DateConversions.getDay(endText);
+                }
                 activity.yearPicker.setValue(endYear);
                 activity.monthPicker.setValue(endMonth);
                 activity.dayPicker.setValue(endDay);
-                // The OK button gets ActionClickListener code 15, which receives the activity and
-                // this dialog.
-                okButton.setOnClickListener(new ActionClickListener(15, activity, dialog));
+                // The OK button records the chosen range for the next opening and then hands over
+                // to ActionClickListener code 15, which receives the activity and this dialog.
+                final View.OnClickListener okListener = new ActionClickListener(15, activity, dialog);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View okView) {
+                        rememberConfirmedDates();
+                        okListener.onClick(okView);
+                    }
+                });
                 dialog.show();
                 break;
             }
@@ -165,4 +205,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether a range was confirmed under the calendar type in use now, so its values fit the
+     * current year bounds, month names and day limits.
+     */
+    private boolean canRestoreConfirmedDates() {
+        return this.hasConfirmedDates && this.confirmedCalendarType == AppHelper.getCalendarType();
+    }
+
+    /**
+     * Records the values of the latest dialog's pickers, the same ones the OK handler reads.
+     */
+    private void rememberConfirmedDates() {
+        ClosingFiscalYearActivity activity = this.activity;
+        this.confirmedStartYear = activity.startYearPicker.getValue();
+        this.confirmedStartMonth = activity.startMonthPicker.getValue();
+        this.confirmedStartDay = activity.startDayPicker.getValue();
+        this.confirmedEndYear = activity.yearPicker.getValue();
+        this.confirmedEndMonth = activity.monthPicker.getValue();
+        this.confirmedEndDay = activity.dayPicker.getValue();
+        this.confirmedCalendarType = AppHelper.getCalendarType();
+        this.hasConfirmedDates = true;
+    }
 }
